The base fragment's view setup carries the whole system bar configuration inline, nested several levels deep, with the insets controller call written out twice for light and dark navigation bars. The check that a screen is visible before a screen view is reported is also repeated in three lifecycle callbacks. Both make the class harder to read and easy to change inconsistently. Please simplify this so each rule lives in one place and view setup reads at a glance. Bar styling, its order, and when screen views are sent must stay exactly as they are for every screen.

Two separate rules in this class are spelled out more often than they need to be. One is how the window's bars take on the fragment's style, which sits at the end of onViewCreated. The other is that a screen view is reported only when isVisibleToUser is true, which appears word for word in onVisibilityChanged, onHiddenChanged and onResume. Neither is wrong today. The trouble is that a later change to either has to be made in several branches or callbacks, and nothing would point out a missed one.

The styling code is the heavier of the two. It opens a let on the activity, then a with on the same activity, then an API check, then another let on the insets controller, and only then the light or dark choice. By that depth a reader has lost sight of the sequence that matters: background, light or dark helper, decor fitting, navigation bar appearance, navigation bar colour. The transitions set just above it are unrelated, so view setup currently mixes two concerns of very different size.

The insets controller part is the clearest duplication. Both branches call setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the second argument, and only the first argument differs: the same constant when isLightNavigationBarEnabled is true, 0 otherwise. Eleven lines of branching therefore encode a choice between two values for one parameter. Written as a single call with a conditional first argument, the fact that the mask never varies becomes obvious, and it can no longer drift between the two branches.

I intend to move the styling into a private extension on FragmentActivity, applySystemBarsStyle, and the navigation bar appearance into a second one, applyNavigationBarAppearance. An extension suits this better than a function taking the activity as a parameter, because the present code runs inside with(activity) and calls setLightNavigationBar and setDarkNavigationBar without naming a receiver. Keeping the activity as the implicit receiver, with the fragment still available behind it, means those calls resolve just as they do now.

I choose FragmentActivity rather than the plain platform Activity for the receiver because that is the type the fragment's activity property already has. The two bar helpers are declared elsewhere, and I would have to check which receiver they accept before widening the type. Using the same type avoids the question entirely, at the price of one import from the fragment library that this class already builds on through its superclass.

The style object needs some care. The comment on systemBarsStyle says the default getter builds a fresh instance on every read, which is why onViewCreated stores it in a local first. Passing it as an argument preserves that: the getter runs once, and everything afterwards uses the parameter. With a safe call the argument is evaluated only when the activity is non-null, so a fragment without an activity still neither reads the style nor touches a window. The comment mentions a local, so its wording has to follow.

Order also matters. The current code sets the navigation bar colour after the appearance block, and its comment says so. The light or dark helper, in turn, runs before the decor fitting and the appearance change. I don't know from here whether those helpers also write to the system UI flags; they probably do something of that sort, so reordering could change the result. The new function keeps the five steps in the same sequence, and the appearance step reads the flags only when its turn comes.

Take a device on API 30 or later with isLightNavigationBarEnabled set to false. At present the else branch passes 0 and APPEARANCE_LIGHT_NAVIGATION_BARS, which clears that one bit and leaves other appearance flags alone. The new call computes 0 from the conditional and passes the same mask, so the controller receives identical arguments. With the setting at true, both versions pass the constant twice. If insetsController is null, both do nothing and move on to the colour.

For a device on Android O, suppose the decor view's systemUiVisibility is 0 when this step begins. With a light bar, the present lines combine 0 with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and write back just that flag; with a dark bar they mask it out and write back 0. The new lines read the flags into a value and assign the result of the same two expressions. Any other bits that happen to be set survive in either case, since only the one flag is combined or inverted.

There is one small difference in evaluation: isLightNavigationBarEnabled is now read before the API check, so it is also read on versions below O, where it used to be skipped. It is probably a plain property on a configuration holder, so reading it costs nothing and changes nothing. I could pass the whole style to avoid even that, but a function that takes a single boolean says more clearly what it depends on.

For the repeated tracking check, I want a private trackScreenViewIfVisible that the three callbacks call. I considered putting the check inside trackScreenView itself, which would be shorter, but that method takes custom parameters and may be called directly by screens that want to report regardless of visibility. Changing what it does would alter their results. A separate wrapper leaves that method's meaning alone and makes the callers' shared condition explicit.

The callbacks must keep their own surroundings. onHiddenChanged still reports for this fragment first and only then passes hidden to the child ScreenLifecycle fragments, so a parent's view is sent ahead of those of its children. onResume still calls super before checking. onVisibilityChanged still ignores its argument, as its comment explains. For a hidden fragment that resumes, isVisibleToUser is false and nothing is sent, before and after; for a visible one, trackScreenView receives null exactly once.

Subclasses should not notice any of this. Screens such as the login, brand list and notification settings ones override onCreate, onViewCreated or onResume, and those signatures stay as they are. The helpers are private, so they add nothing to what a screen can call or override. Since isVisibleToUser and trackScreenView are still called on the same instance, any override a screen supplies is still the one that runs.

A test worth having would launch a fragment with a custom systemBarsStyle, count reads of the getter and assert there is exactly one, then check the light navigation flag for both settings on an O-level and an API 30 device, starting with another flag already set to prove it is left alone. A second would drive resume and hidden changes on a visible and a hidden fragment and count tracking calls, including the parent-before-child order. Those pin down the behaviour this tidying must preserve.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.di.ComponentHolder
 import app.dispatch3.SystemBarConfigurationData
@@ -45,7 +46,7 @@
 
     /**
      * Builds a fresh default on every read; subclasses override it, and onViewCreated reads it
-     * once into a local so that all bar settings come from the same instance.
+     * once and passes it on so that all bar settings come from the same instance.
      */
     open val systemBarsStyle: SystemBarConfigurationData
         get() = SystemBarConfigurationData()
@@ -131,9 +132,7 @@
      * ancestors, because the parent sends this after its own hidden state changes.
      */
     override fun onVisibilityChanged(hidden: Boolean) {
-        if (isVisibleToUser) {
-            trackScreenView(null)
-        }
+        trackScreenViewIfVisible()
     }
 
     /**
@@ -178,47 +177,38 @@
         returnTransition = Fade(Fade.MODE_IN).apply { duration = onBoardingFadeDuration }
 
         // No window styling happens when the fragment has no activity.
-        activity?.let { activity ->
-            val systemBarsStyle = systemBarsStyle
-            with(activity) {
-                window.decorView.setBackgroundColor(systemBarsStyle.decorViewBackgroundColor)
-                // The light or dark choice comes from isLightStatusBarEnabled, and statusBarColor
-                // is passed into both helpers.
-                if (systemBarsStyle.isLightStatusBarEnabled) {
-                    setLightNavigationBar(systemBarsStyle.statusBarColor)
-                } else {
-                    setDarkNavigationBar(systemBarsStyle.statusBarColor)
-                }
-                WindowCompat.setDecorFitsSystemWindows(window, systemBarsStyle.decorFitsSystemWindows)
-                // On API 30 and later the insets controller is used with
-                // APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, so passing 0 clears only that bit
-                // and leaves the other appearance flags unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.let { insetsController ->
-                        if (systemBarsStyle.isLightNavigationBarEnabled) {
-                            insetsController.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                            )
-                        } else {
-                            insetsController.setSystemBarsAppearance(
-                                0,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                            )
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    var flags = window.decorView.systemUiVisibility
-                    flags = if (systemBarsStyle.isLightNavigationBarEnabled) {
-                        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                    window.decorView.systemUiVisibility = flags
-                }
-                // Applied at every API level, after the light or dark appearance has been set.
-                window.navigationBarColor = systemBarsStyle.navigationBarColor
-            }
+        activity?.applySystemBarsStyle(systemBarsStyle)
+    }
+
+    private fun FragmentActivity.applySystemBarsStyle(style: SystemBarConfigurationData) {
+        window.decorView.setBackgroundColor(style.decorViewBackgroundColor)
+        // The light or dark choice comes from isLightStatusBarEnabled, and statusBarColor is
+        // passed into both helpers.
+        if (style.isLightStatusBarEnabled) {
+            setLightNavigationBar(style.statusBarColor)
+        } else {
+            setDarkNavigationBar(style.statusBarColor)
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, style.decorFitsSystemWindows)
+        applyNavigationBarAppearance(style.isLightNavigationBarEnabled)
+        // Applied at every API level, after the light or dark appearance has been set.
+        window.navigationBarColor = style.navigationBarColor
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag and leaves the other flags unchanged; on
+     * API 30 and later the flag is also the mask, so passing 0 clears just that bit. Does nothing
+     * below Android O.
+     */
+    private fun FragmentActivity.applyNavigationBarAppearance(isLight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (isLight) lightFlag else 0, lightFlag)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLight) flags or lightFlag else flags and lightFlag.inv()
         }
     }
 
@@ -250,9 +240,7 @@
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isVisibleToUser) {
-            trackScreenView(null)
-        }
+        trackScreenViewIfVisible()
         childFragmentManager.fragments
             .filterIsInstance<ScreenLifecycle>()
             .forEach { it.onVisibilityChanged(hidden) }
@@ -264,6 +252,13 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        trackScreenViewIfVisible()
+    }
+
+    /**
+     * The one visibility check shared by the lifecycle callbacks; it sends no custom parameters.
+     */
+    private fun trackScreenViewIfVisible() {
         if (isVisibleToUser) {
             trackScreenView(null)
         }
